Choosing which composable function this dispatcher runs means passing a bare number next to another bare number. Nothing at a call site says which function is meant, and putting the two in the wrong order still compiles and quietly runs something else. The main balance preview does not even have a number of its own in the code: it is simply what any unknown value gets. Please let callers pick any of the thirty functions by a readable name, in a way that makes a swapped pair a compile error. Calls that pass numbers must keep working exactly as they do now.

The class is built from two ints, `changed` and `variant`, and `invoke` switches on `variant` to choose the function to call. The existing constructor comment already admits the weakness: both parameters are ints, so a swapped pair compiles and silently routes elsewhere. That is a known trap that has been documented but not closed, and documentation only helps someone who opens this class before writing the call.

A concrete case shows how quiet the failure is. Suppose I want the secondary call-to-action preview, variant 6, with a `changed` value of 0. The right call is `new SingleParamComposableLambda(0, 6)`, which reaches `SecondaryCtaKt.SecondaryCtaPreview`. Written the wrong way round, as `(6, 0)`, it selects case 0 and runs `CarryForwardContextualCardKt.renderCarryForwardExpiryCardPreview` with 6 as its first argument. Nothing throws at the dispatch itself, because both numbers are legal in both positions.

The other flavour of the mistake ends in the default branch. With `changed` at 48 and variant 7 swapped, the variant becomes 48, which no case covers, so `MainBalanceSectionKt.Preview` runs. Someone who sees the main balance section where a text button belongs gets no hint about the cause. The cause is the type: an int carries no meaning that the compiler can check, and the class offers no other way to state the choice.

So I want a type that stands for the choice. A nested enum called `Target` fits, with one entry per function, and a second constructor that takes `int changed, Target target`. The intended call becomes `new SingleParamComposableLambda(0, Target.SECONDARY_CTA)`, which stores variant 6 and `changed` 0 just as the numeric form does. Reversing the arguments puts a `Target` first and an int second, and no constructor accepts that, so the mistake stops at compile time.

Plain `static final int` constants are the obvious cheaper alternative, and they would even work as case labels. They solve only the readability half, though. A constant is still an int, so `(SECONDARY_CTA, 0)` would compile and misroute exactly as `(6, 0)` does today. A set of thirty static factory methods would close the hole too, but it needs far more code to express a single mapping, and it gives a test nothing to loop over.

Each entry carries its number explicitly instead of relying on `ordinal()`. The comment above the switch insists that existing numbers keep their meaning, and with ordinals an entry inserted in the middle or sorted alphabetically would shift every number after it. With the number written beside the name, the order of the entries has no effect on dispatch. The cost is that each number now stands in two spots, the enum and the switch, so the comment on the switch has to tell the next person to add both.

I considered switching on the enum itself and dropping the stored int. That would change the type of the public `variant` field and force a decision about values that match no entry, which today run the main balance preview. Other code probably builds instances with plain numbers, so the int stays as the stored form and the new constructor simply delegates to the old one with `target.variant`. Overload resolution is not a concern, since an int argument never converts to `Target`, and `invoke` needs no knowledge of how the instance was made.

The main balance preview needs a little care. The present comment describes variants 0 through 28 as mapped and lists 29 among the values that fall through. Yet 29 is the natural number for the thirtieth function, and `MAIN_BALANCE_SECTION` has to carry some number. If the switch kept treating 29 as unknown, a later addition could claim it in good faith, and the named entry would then run the wrong function. I therefore give it a `case 29:` label that shares the body of `default`.

That label changes no result. Variant 29 reaches `MainBalanceSectionKt.Preview` today through the default branch, and it reaches the same call with the same three arguments afterwards. A variant of -1 or 48 still lands in `default` and runs that function as well. I am deliberately not making unknown numbers fail: that would be a different behaviour for callers who pass numbers, and the purpose here is to offer a better way to ask, not to police the old one.

Naming needs a rule, because the method names are not distinct. Cases 6 and 7 both call a `SecondaryCtaPreview`, and cases 25, 27 and the default branch all call a method named `Preview`. Names taken from the methods would collide, so the entries follow the class that owns the function: `SECONDARY_CTA` against `SECONDARY_TEXT_CTA`, and `ROAMING_CONTEXTUAL_CARD`, `INTERNET_BALANCE_SECTION` and `MAIN_BALANCE_SECTION` for the three previews. Where one class supplies more than one function, the entry adds what sets that function apart.

Several comments have to move with this. The remark that only the class qualifier separates cases 6 and 7 is no longer the whole story once each has its own name, and the one at case 25 speaks of the default branch where there is now a numbered case. The range in the switch comment becomes 0 through 29, and its advice on new functions gains the matching `Target` entry. The header gets a sentence saying that the name can replace the number, and the numeric constructor points new code to the safer form.

The one new edge is a null target. `this(changed, target.variant)` dereferences it straight away, so a null fails with `NullPointerException` while the object is being constructed. I prefer that to any fallback, since quietly picking a function is the very thing I am trying to get away from, and the comment on the constructor states it. A literal `null` as second argument is not ambiguous either, because it cannot be an int.

A test should guard the one thing the compiler cannot, which is agreement between names and numbers. It can loop over `Target.values()`, check that the thirty `variant` values are distinct and cover 0 through 29, and check that an instance built from an entry has the same `variant` and `changed` as one built from the number. I would also pin a few pairs literally, such as `SECONDARY_CTA` to 6, `SECONDARY_TEXT_CTA` to 7 and `MAIN_BALANCE_SECTION` to 29, since two exchanged numbers would pass the distinctness check. Confirming the function actually reached needs a running composition, so that part probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * composable functions. These span the carry-forward, retry, call-to-action, OTP, pack-detail,
  * input and account-balance packages. Each instance fixes its variant at construction, so one
  * class serves many separate two-argument functions. invoke casts the arguments once, the switch
- * picks the target, and every target receives the same three values in the same order.
+ * picks the target, and every target receives the same three values in the same order. A call site
+ * can choose the function by name through Target, which the compiler can check, instead of passing
+ * its number.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carry_forward;
 
@@ -38,6 +40,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SingleParamComposableLambda implements Function2 {
+    /**
+     * Names for the functions that invoke can reach, taken from the class that owns each one.
+     * Every entry carries the number that the switch in invoke knows it by, written out so that
+     * reordering the entries changes nothing.
+     */
+    public enum Target {
+        CARRY_FORWARD_EXPIRY_CARD(0),
+        CARRY_FORWARD_PACKS(1),
+        CARRY_FORWARD_PACKS_EMPTY(2),
+        AUTO_USER_ACTION_CONSUMER(3),
+        COMMON_RETRY_DIALOG(4),
+        OUTLINED_CTA(5),
+        SECONDARY_CTA(6),
+        SECONDARY_TEXT_CTA(7),
+        TEXT_CTA(8),
+        OTP_COMPOSABLE_2(9),
+        OTP_COMPOSABLE(10),
+        REUSABLE_OTP_SCREEN(11),
+        REUSABLE_OTP_UI_BENGALI(12),
+        REUSABLE_OTP_UI_PHONE_NUMBER(13),
+        ELITE_UPGRADE_MESSAGE(14),
+        PACK_SELECTION_ITEM_OTT(15),
+        PACK_SELECTION_ITEM(16),
+        PACK_SELECTION_SECTION(17),
+        IMAGE_RADIO_BUTTON(18),
+        UNDERLINE_INPUT_FIELD(19),
+        REQUEST_NOTIFICATION_PERMISSION(20),
+        EMPLOYEE_TOTAL_BALANCE_HEADER(21),
+        INTERNET_BALANCE_TOGGLE_BTN(22),
+        PAY_PER_USE(23),
+        POSTPAID_VIEW_BILL_BUTTON(24),
+        ROAMING_CONTEXTUAL_CARD(25),
+        BALANCE_HEADER_SHIMMER(26),
+        INTERNET_BALANCE_SECTION(27),
+        INTERNET_PACK_ITEM(28),
+        MAIN_BALANCE_SECTION(29);
+
+        // the number to store in SingleParamComposableLambda.variant
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
     // selects the call made by invoke
     public final int variant;
     /**
@@ -47,11 +94,20 @@
     public final int changed;
     /**
      * The parameters come as changed then variant, and both are ints, so swapping them at a call
-     * site compiles and silently routes to a different function.
+     * site compiles and silently routes to a different function. The constructor that takes a
+     * Target rules that mistake out and is the better choice in new code.
      */
     public SingleParamComposableLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Same dispatch as the numeric form, with the function chosen by name. A null target fails
+     * here with NullPointerException rather than picking some function.
+     */
+    public SingleParamComposableLambda(int changed, Target target) {
+        this(changed, target.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +116,10 @@
         // a null p2 with NullPointerException, in every variant including the default.
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // Variants 0 through 28 each map to one function; any other value, such as 29, a negative
-        // number or anything larger, falls to MainBalanceSectionKt.Preview. A new target needs its
-        // own case above default so that existing numbers keep their meaning.
+        // Variants 0 through 29 each map to one function, and Target holds a name for each. Any
+        // other value, a negative number or anything larger, falls to MainBalanceSectionKt.Preview
+        // as well. A new function takes the next free number, with its own case above case 29 and
+        // a matching Target entry, so that existing numbers keep their meaning.
         switch (this.variant) {
             case 0:
                 return CarryForwardContextualCardKt.renderCarryForwardExpiryCardPreview(this.changed, composer, intValue);
@@ -79,7 +136,8 @@
             case 6:
                 return SecondaryCtaKt.SecondaryCtaPreview(this.changed, composer, intValue);
             // Cases 6 and 7 call methods with the same name, SecondaryCtaPreview, on two different
-            // classes, so only the class qualifier tells them apart.
+            // classes. Target follows the class, so there they are SECONDARY_CTA and
+            // SECONDARY_TEXT_CTA.
             case 7:
                 return SecondaryTextCtaKt.SecondaryCtaPreview(this.changed, composer, intValue);
             case 8:
@@ -118,8 +176,9 @@
                 return PayPerUseKt.PayPerUsePreview(this.changed, composer, intValue);
             case 24:
                 return PostpaidViewBillButtonKt.ViewBillButtonPreview(this.changed, composer, intValue);
-            // Preview is also the method name for case 27 and the default branch; each lives on a
-            // different class, so the qualifier decides which one runs.
+            // Preview is also the method name for case 27 and case 29; each lives on a different
+            // class, so Target calls the three ROAMING_CONTEXTUAL_CARD, INTERNET_BALANCE_SECTION
+            // and MAIN_BALANCE_SECTION.
             case 25:
                 return RoamingContextualCardWithAvailableCountryComponentKt.Preview(this.changed, composer, intValue);
             case 26:
@@ -128,6 +187,9 @@
                 return InternetBalanceSectionKt.Preview(this.changed, composer, intValue);
             case 28:
                 return InternetPackItemKt.PreviewInternetPackItem(this.changed, composer, intValue);
+            // 29 is MAIN_BALANCE_SECTION and must not be reused; it shares its call with every
+            // unknown number.
+            case 29:
             default:
                 return MainBalanceSectionKt.Preview(this.changed, composer, intValue);
         }
